The reversal queue replay can report success when it should not. If the local queue cannot be read at all, the run looks like an empty queue and comes back as successful, so pending reversals go unnoticed. If the server confirms a reversal with "00" but its row cannot be removed, the run still counts as a success even though the reversal stays queued and will be sent again. And when the same invoice and terminal are queued twice, the second copy is sent again in the same run after the first one already cleared both rows. The replay should report these cases truthfully and send each pending pair only once per run.

Today checkReverses starts by calling read(), and read() swallows every exception and returns whatever rows it collected, possibly none. The comment above the size check says it plainly: an empty queue, including one caused by a failed read, skips the loop and returns a fresh Response marked successful. So a database that cannot be opened, a missing table, or a call made before init (sqLiteHelper still null) is indistinguishable from "nothing to reverse". The caller gets wasSuccess true and carries on as if no reversals were outstanding. For a queue whose whole purpose is to guarantee that reversals eventually reach the server, that is the worst possible way to fail.

The second weakness is in the "00" branch. It calls this.delete(reverse) and ignores the boolean. delete() itself swallows exceptions and returns false both when nothing matched and when the delete threw. If the delete threw, the reversal has been applied on the server, recorded in reversesExecutedList, and reported with an INFORMATION message and successfulReverseExecution set to true, yet its row is still in the table. The next run will send it again.

The third weakness comes from how delete matches rows. It deletes on INVOICE and TERMINAL, so every row with that pair goes at once, but the loop walks a snapshot list taken before any request was sent. If the same pair is queued twice, the first copy is reversed and both rows are deleted, and then the loop reaches the second copy and sends the same reversal again. The server will probably reject a second reversal of the same invoice; a non-"00" answer takes the WARNING branch and breaks, so every row after the duplicate is not sent in this run.

I want both storage operations to be able to say "this failed" to checkReverses while leaving the public read() and delete() exactly as they behave now. read() is used directly to count rows and is expected to return a list, never throw; delete() is expected to return a boolean. So I split each into a private core that lets exceptions through and a public wrapper that keeps the current swallowing. readPending(list) fills the list passed to it and does not catch, so on a failure the rows read before it stay in the list, which keeps read()'s "rows read so far" contract when read() catches around it. deletePending(reverse) returns the row count from database.delete and does not catch; delete() turns a positive count into true and any exception into false, as before. Both cores still close the database in a finally block, as the originals do.

I considered simply checking delete()'s boolean in checkReverses instead of adding a throwing core. That would misreport one case: false also means "no row matched", and a pair can already be gone, for example after a duplicate was handled or after deleteAll ran. That is the state we want, not a failure. Only a thrown exception means the row may still be queued, so checkReverses calls deletePending inside its own try and treats zero rows as fine.

For the read failure, checkReverses now reads through readPending in a separate try before the main one. On an exception it sets wasSuccess false, sets an ERROR LogAcople saying the pending reverses could not be read from local storage, and returns at once without sending anything. I use ERROR rather than CRITICAL because CRITICAL is what the existing catch uses for unexpected failures during the replay itself, and I keep that catch and its comment unchanged. The comment above the size check is corrected, since an empty list can no longer come from a failed read.

For the delete failure, the "00" branch records the reversal in reversesExecutedList before attempting the delete, because the server has applied it and the caller draining getReversesExecutedList should learn that. If deletePending throws, the response is forced to wasSuccess false with an ERROR message that the reverse was executed but could not be removed from the local queue, followed by the response code description, successfulReverseExecution is cleared, and the loop breaks. The final "if (successfulReverseExecution)" block therefore cannot turn that back into success, and I extend its comment to name this case next to the transport failure it already mentions.

One consequence I accept: when the delete fails, the row stays queued, so a later run will send that reversal again, and if the server answers "00" again it will be recorded in reversesExecutedList a second time. I do not try to hide that; the point is that this run no longer claims success, so the caller knows the queue and the server are out of step.

For duplicates, the loop keeps a local list, reversedInThisRun, of pairs already reversed in the current run, and skips any later snapshot entry that matches one of them. The comparison uses String.valueOf on invoice and terminal, the same way delete builds its arguments, so the skip rule agrees with what delete actually removed: a null field compares as the text "null" on both sides. A skipped entry is not sent, not added to reversesExecutedList and does not touch the response, so the response returned is still the one from the last request actually sent.

I also considered deleting by rowid so each physical row is handled on its own. That would make duplicates worse: both copies would be sent, the second would likely be rejected, its row would stay, and the WARNING break would then stop the queue at that row on every run. Keeping the invoice-and-terminal match and skipping copies within a run is closer to what delete already does.

Two examples. If the table cannot be queried, today checkReverses returns a Response with wasSuccess true and no message, and the caller proceeds; afterwards it returns wasSuccess false with the ERROR message about local storage, and no request is built. If the queue holds A (invoice 1, terminal T), B (invoice 1, terminal T) and C, and A gets "00", today both A and B rows are deleted, B is sent anyway, and if it is rejected the WARNING breaks and C stays unsent; afterwards B is skipped, C is sent, and on "00" the queue ends empty with A and C in reversesExecutedList.

Unchanged behaviour matters for existing callers: read() still returns a list and never throws, so the count assertions in the repository and middleware tests keep working; delete() still returns true only when rows matched; the WARNING branch still breaks and leaves the rejected row and later rows queued; the transport-failure branch is untouched. The file header gains a sentence describing the new reporting and the per-run duplicate skip, and its "only the unprocessed ones queued" is loosened, since a confirmed reversal whose delete failed also stays.

Tests should pin down three things: a checkReverses call with an unreadable queue returns wasSuccess false and sends nothing; two identical queued pairs followed by a third row produce one executed entry for the pair, the third row sent, and an empty table; and delete() still returns false for a pair that is not queued, while read() on a healthy table still returns every row.

@@ -5,8 +5,10 @@
  * supply the identification copied into every outgoing request. checkReverses reads the queue and
  * sends each row as a REVERSE transaction; each row answered with code "00" is deleted and
  * recorded in reversesExecutedList, which getReversesExecutedList hands out and empties. Rows are
- * removed one at a time as they succeed, so a run that stops early leaves only the unprocessed
- * ones queued.
+ * removed one at a time as they succeed, so a run that stops early leaves the unprocessed ones
+ * queued. A queue that cannot be read, or a reversal answered with "00" whose row cannot be
+ * removed, is reported as a failure rather than as success, and a pair already reversed during a
+ * run is not sent again for a duplicate row of the same invoice and terminal.
  */
 package csp.baccredomatic.com.middleware.repositories;
 
@@ -99,8 +101,24 @@
     public List<Reverse> read() {
 
         // Any failure while reading is swallowed, so the caller gets the rows read so far,
-        // possibly none. checkReverses treats an empty list as an empty queue.
+        // possibly none. checkReverses reads through readPending instead, so that a failed read
+        // is reported rather than taken for an empty queue.
         List<Reverse> list = new ArrayList<>();
+
+        try {
+            this.readPending(list);
+        } catch (Exception ex) {
+
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends every queued reversal to list. Unlike read, a failure reaches the caller; the rows
+     * read before it stay in list.
+     */
+    private void readPending(List<Reverse> list) {
         SQLiteDatabase database = null;
 
         try {
@@ -124,41 +142,46 @@
 
             }
             cursor.close();
-        } catch (Exception ex) {
-
         } finally {
             if (database != null) {
                 database.close();
             }
         }
-
-        return list;
     }
 
     @Override
     public boolean delete(Reverse reverse) {
         boolean result = false;
+        try {
+            // False when nothing matched or the delete failed. A null field is compared as the
+            // text "null" because of String.valueOf.
+            if (this.deletePending(reverse) > 0) {
+                result = true;
+            }
+        } catch (Exception ex) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Removes every queued row with the invoice and terminal of reverse and returns how many were
+     * removed. Unlike delete, a failure reaches the caller, so "nothing matched" and "could not
+     * delete" stay apart.
+     */
+    private int deletePending(Reverse reverse) {
         SQLiteDatabase database = null;
         try {
             database = sqLiteHelper.getWritableDatabase();
 
             // Matches on INVOICE and TERMINAL, so another terminal's row with the same invoice stays.
-            int deletedRows = database.delete("Reverse", "INVOICE = ? AND TERMINAL = ?",
+            return database.delete("Reverse", "INVOICE = ? AND TERMINAL = ?",
                     new String[]{String.valueOf(reverse.getInvoice()), String.valueOf(reverse.getTerminal())});
-
-            // False when nothing matched. A null field is compared as the text "null" because of
-            // String.valueOf.
-            if (deletedRows > 0) {
-                result = true;
-            }
-        } catch (Exception ex) {
-
         } finally {
             if (database != null) {
                 database.close();
             }
         }
-        return result;
     }
 
     @Override
@@ -189,12 +212,23 @@
     @Override
     public Response checkReverses() {
         Response response = new Response();
-
-        try {
-            List<Reverse> reversesList = this.read();
-
-            // An empty queue, including one caused by a failed read, skips the loop and returns a
-            // fresh Response marked successful.
+        List<Reverse> reversesList = new ArrayList<>();
+
+        try {
+            this.readPending(reversesList);
+        } catch (Exception ex) {
+
+            // Whether reversals are pending is unknown, so this is reported as a failure and
+            // nothing is sent, instead of treating the queue as empty.
+            response.setWasSuccess(false);
+            response.setMessage(new LogAcople(LogType.ERROR,
+                    "Error reading pending reverses from local storage."));
+            return response;
+        }
+
+        try {
+            // An empty queue skips the loop and returns a fresh Response marked successful. A
+            // queue that could not be read has already been reported above.
             if (reversesList.size() > 0) {
 
                 // One request and one transaction object are reused for every reversal. Each
@@ -207,7 +241,16 @@
 
                 boolean successfulReverseExecution = false;
 
+                // Pairs reversed during this run. Removing one deletes every row with the same
+                // INVOICE and TERMINAL, so a later copy in reversesList is no longer queued and is
+                // not sent a second time.
+                List<Reverse> reversedInThisRun = new ArrayList<>();
+
                 for (Reverse reverse : reversesList){ //Recorrer lista y ejecutar reversa por uno
+
+                    if (this.containsSameReverse(reversedInThisRun, reverse)) {
+                        continue;
+                    }
 
                     transactionRequest.setType(TransactionType.REVERSE);
                     transactionRequest.setTerminalId(reverse.getTerminal());
@@ -235,8 +278,25 @@
                         // CRITICAL branch below.
                         if(response.getEmvStreamResponse().getResponseCode().equals("00")) { //Reversa ejecutada con exito
 
-                            this.delete(reverse);
+                            // The server has applied the reversal, so it is recorded as executed
+                            // even if its row cannot be removed below.
+                            reversedInThisRun.add(reverse);
                             reversesExecutedList.add(reverse);
+
+                            try {
+                                // Zero rows means the pair was already gone from the queue, which
+                                // is the state wanted.
+                                this.deletePending(reverse);
+                            } catch (Exception ex) {
+                                // The row stays queued and would be sent again on the next run, so
+                                // the run stops here and is not reported as successful.
+                                response.setWasSuccess(false);
+                                response.setMessage(new LogAcople(LogType.ERROR,
+                                        "Reverse executed but could not be removed from the local queue. " + response.getEmvStreamResponse().getResponseCodeDescription()));
+                                successfulReverseExecution = false;
+                                break;
+                            }
+
                             response.setMessage(new LogAcople(LogType.INFORMATION,
                                     "Reversa ejecutada con exito." + response.getEmvStreamResponse().getResponseCodeDescription()));
 
@@ -253,8 +313,8 @@
                     }
                 }
 
-                // The flag is cleared again when a later reverse gets no answer, so a transport
-                // failure is never reported as success.
+                // The flag is cleared again when a later reverse gets no answer or a confirmed
+                // reverse cannot be removed from the queue, so neither is reported as success.
                 if(successfulReverseExecution){
                     response.setWasSuccess(true);
                 }
@@ -284,4 +344,18 @@
         this.reversesExecutedList.clear();
         return copyList;
     }
+
+    /**
+     * True when list holds a reversal with the same invoice and terminal as reverse, compared as
+     * text the same way delete builds its arguments.
+     */
+    private boolean containsSameReverse(List<Reverse> list, Reverse reverse) {
+        for (Reverse listed : list) {
+            if (String.valueOf(listed.getInvoice()).equals(String.valueOf(reverse.getInvoice()))
+                    && String.valueOf(listed.getTerminal()).equals(String.valueOf(reverse.getTerminal()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
